While a send is still pending, tapping another advertise in the grid starts a second send and overwrites the remembered grid position. The pending response then updates the wrong cell. Further taps should be ignored, with the "sending" notice shown again, until the current send succeeds or fails.

When a cell is clicked, onClick stores ViewUtil.getIntTag(view) in position and calls sendAdvertise. Nothing marks a send as in progress. A second click before the request callback fires overwrites position. handleSendSuccess then calls recyclerFramework.replaceItem(position, advertise) with the newer index. For example, tapping the cell tagged 3 and then the cell tagged 5 before the response arrives leaves position at 5. The first send's success marks and replaces item 5 instead of item 3. Each tap also starts another send.

I want the activity to track whether a send is outstanding. I'll add a boolean field, sending, next to position. onClick checks it first. If a send is pending, it shows R.string.advertise_sending again and returns without touching position. Otherwise it sets the flag and goes on as before. Both callback paths clear the flag. onFailure clears it alongside advertise and position. handleSendSuccess clears it right after hideToast, before anything is dereferenced, so a failure later in that method cannot leave the grid locked. I considered queueing clicks or replacing the pending send with the newest one. The callback holds only one advertise and one position, though, so ignoring extra taps is the behaviour that fits the existing state model. Repeating the existing sending toast gives feedback without a new string resource.

With this change, the tag-3 then tag-5 sequence keeps position at 3. The second tap only re-shows the sending toast, so the success response replaces item 3. After success or failure, a tap on tag 5 proceeds normally and sets position to 5. The failure comment now has to mention the flag as well. The comment in onClick about capturing the position before sending stays true. A test should click two cells before the callback fires and check that replaceItem receives the first index. It should also check that a click after onFailure is accepted again.

@@ -42,6 +42,11 @@
      * here, and failure resets it to 0.
      */
     int position = 0;
+    /**
+     * True between a click and its request's success or failure; further clicks are ignored
+     * meanwhile so the pending response is not applied to another cell.
+     */
+    boolean sending = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AdvertiseActivityBak.class);
@@ -90,6 +95,12 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    // A send is still pending; repeat the notice instead of starting another one.
+                    showToast(R.string.advertise_sending, true);
+                    return;
+                }
+                sending = true;
                 // The position is captured before sending so the success handler replaces the cell
                 // that was clicked.
                 position = ViewUtil.getIntTag(view);
@@ -105,14 +116,16 @@
             @Override
             public void onFailure(IRequestExecutor executor, String tag) {
                 showToast(R.string.advertise_send_failure);
-                // Clearing both fields means a later response cannot reuse the failed item or its
-                // index.
+                // Clearing the fields means a later response cannot reuse the failed item or its
+                // index, and the next click may start a new send.
                 advertise = null;
                 position = 0;
+                sending = false;
             }
 
             public void handleSendSuccess(IRequestExecutor executor, String tag, String result) {
                 hideToast();
+                sending = false;
                 // The item is marked and replaced in the grid before the external viewer opens, so
                 // the list already shows the new state on return.
                 advertise.setDownloaded(true);
